Both loadBitmap helpers decode a drawable at full size, scale it, and return only the scaled copy. The full-size decoded bitmap is never released and is left for the garbage collector. Every image load in the game leaks this way, which wastes pixel memory on devices with little heap. Once scaled, the source should be freed, and a returned bitmap must never end up recycled.

Each loadBitmap overload calls BitmapFactory.decodeResource, passes the result to Bitmap.createScaledBitmap with filtering on, and returns the scaled bitmap. The decoded image `img` is a local that nobody else holds. Nothing ever calls `recycle()` on it, so its pixel buffer stays alive until the collector finds it. On older Android versions that buffer lives outside the Java heap and is freed only by `recycle()` or a late finalizer. Callers clearly manage bitmap lifetimes by hand, since they recycle `_leftButton._bitmapImage` and `_pauseMessage._bitmapImage` when done. The one bitmap they never get to see is the full-size source created inside this class, and the leak sits there.

There is a trap. `createScaledBitmap` can return the very same instance when the requested width and height already match the source. Calling `img.recycle()` without a check would then recycle the bitmap we are about to return, and the first draw would fail. So the source may be recycled only when the scaled result is a different object. I will put the scale-then-release step in one private static helper and have both overloads call it. Writing the same identity check twice, once in each method, is the obvious alternative, but the two copies could drift apart. The helper is private, so the public `loadBitmap` signatures and return values do not change for callers such as PenguinMissionCompleteAnimation.

Take a drawable that decodes at 1024x768 and is loaded with `basicWidth` 200. `basicHeight` is 200 * 768 / 1024 = 150. Today the call leaves two bitmaps alive: the returned 200x150 one and the orphaned 1024x768 one, which is roughly 3 MB at ARGB_8888. With the helper, the 200x150 bitmap comes back exactly as before and the 1024x768 source is recycled at once. Now take the four-argument overload called with the decoded size itself, say 1024 and 768. `createScaledBitmap` hands back `img`, the identity check fails, and nothing is recycled. The caller gets a live bitmap, just as today.

The `basicHeight` calculation stays as it is. Density scaling inside decodeResource may change the decoded size, but the helper compares object identity, not dimensions, so that does not matter. The inline comment in the fixed-size overload about the aspect ratio still holds and stays. A comment on the helper will explain why the identity check exists, so nobody later "simplifies" it into an unconditional recycle.

A test should cover both paths. Loading at a size different from the decoded one should return a bitmap that is not recycled while the decoded source is. Loading at exactly the decoded size should return a bitmap whose `isRecycled()` is false and which can still be drawn. That second case is the one a careless fix would break.

@@ -52,7 +52,7 @@
 				bitmapID);
 		// The height follows the source aspect ratio, and scaling is filtered.
 		int basicHeight = basicWidth * img.getHeight() / img.getWidth();
-		return Bitmap.createScaledBitmap(img, basicWidth, basicHeight, true);
+		return scaleAndRecycleSource(img, basicWidth, basicHeight);
 	}
 
 	/***
@@ -70,7 +70,28 @@
 		Bitmap img = BitmapFactory.decodeResource(context.getResources(),
 				bitmapID);
 		// The aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(img, width, height, true);
+		return scaleAndRecycleSource(img, width, height);
+	}
+
+	/***
+	 * Scales the decoded source with filtering and releases the source, which no caller keeps.
+	 * createScaledBitmap returns the source itself when the size already matches, so the source
+	 * is recycled only when a new bitmap was made; the returned bitmap is never recycled here.
+	 * 
+	 * @param source
+	 *            the freshly decoded full-size bitmap
+	 * @param width
+	 *            scaled width
+	 * @param height
+	 *            scaled height
+	 */
+	private static Bitmap scaleAndRecycleSource(Bitmap source, int width,
+			int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
